These tests check what the screens say, but they rarely check what the booking service holds on paths that are not supposed to book anything. Opening details, backing out of a payment prompt, reaching the package picker and joining a waitlist are never checked against the slot and package counts. Nothing covers the last free slot, two members booking the same session, or a session that fills or is withdrawn while its details are open. The tests should pin the service's counts down on every path, so a stray or doubled booking fails a test instead of passing silently.

Today each test opens a schedule with `schedule` and a class with `reserve`, some after setting the booking service up through `booking.takeSlots`, `booking.withdraw` or `booking.setNeeds`. Most of what it then asserts is screen text taken from `host.text()` or `dialogs()`. Apart from the payment test, only `reserveBooksTheClass` and `aPackageClassIsBookedWithThePackageTheMemberPicks` ask the service what happened, and they ask only at the end of a successful booking. The payment test checks the service once, at the very end, for both classes together.

That leaves a blind spot. The screens could show the right text while the app books in the background, or books twice, and most tests would not notice. Examples: opening the details, showing the package picker, cancelling out of "Go to website", or tapping Join Waitlist. The service is the thing the member really cares about, so I want every path to say what the slot count, the booked flag and the package count are at that point.

The first group of changes adds checks to the existing tests, without loosening anything.

In `aStoredMemberSeesTheClassFromTheBookingService`, after the text check, I assert that MEMBER is not booked on `hiit` and that `slotsAvailable(hiit)` is still 8. That is 12 less the 4 taken, which the comment above `takeSlots` already spells out. Opening details is a read.

In the withdrawn/waitlist test, I check two more things. With 10 Pilates slots taken, the service still reports 0 after the details open. After tapping Okay on the withdrawn alert, MEMBER is not booked on `hiit`.

In the package test, the moment the picker shows "(2  Remaining)" is the most important new checkpoint. Tapping Reserve on a package class must not book or charge a package before a package is picked. So at that point MEMBER is not booked, P5 still reads 2, and Pilates still has 10 slots. After the pick, besides P5 going to 1, the session drops to 9 slots.

In the payment test, after the dialog's Cancel and the details' Cancel return to the schedule, SAM is not booked on `hiit` and the session still has 12 slots. At the end, alongside the combined `assertFalse`, `hiit` still has 12 slots and `pilates` still has 10. The combined check stays exactly as it is.

The second group adds cases that nothing covers today.

The first is the last free slot. With 11 of 12 HIIT slots taken, the details should read "1 of 12 spots left" and still offer Reserve. Booking then gives the usual "You are booked for Class: HIIT Circuit on " text, and `slotsAvailable(hiit)` becomes 0. Under the present tests the lowest count a Reserve is tried against is 10. An off-by-one that treated one slot left as full, and showed Join Waitlist, would go unnoticed. The nearest check is the waitlist case, where 0 of 10 hides Reserve; that only shows that zero counts as full, not that one counts as open.

The next case is a class that fills while its details are open. I take 11 slots, open the details and confirm "1 of 12 spots left". Then I take the last slot through `booking.takeSlots(hiit, 1)` before tapping Reserve. The app then holds a count that is no longer true. The right outcome is that the booking does not go through: no booked text, MEMBER not booked, and the service still at 0. I do not assert any particular alert text, because none is defined for this path. The claim is only that the service is not overbooked and the screen does not say the member is booked.

The third case is a class withdrawn while its details are open. This is the same shape with `booking.withdraw(hiit)` in place of the last slot. MEMBER must not end up booked and the booked text must not appear. I leave the slot count out here, because nothing here says how withdrawing affects `slotsAvailable`.

Then I cover two members on one session. MEMBER books HIIT on one host. Then SAM opens the schedule on a second host, and the details should already read "11 of 12 spots left". That shows the details come from the service and not from something cached per login. SAM then books, both are booked, and the service reads 10. SAM's only previous appearance is under `setNeeds("102-3", BookingApi.PAYMENT)`. That comment says the flag is what makes SAM buy first, so without it SAM probably books HIIT as a plain class, like MEMBER does. `freshBookings` calls `booking.reset()` before each test, which presumably clears that flag again.

The last new case is joining the waitlist. With all 10 Pilates slots taken, tapping Join Waitlist must leave MEMBER unbooked, keep the count at 0, and leave P5 at 2. The waitlist test today stops at seeing the button. A join that quietly booked, or pushed the count below zero, would pass.

I considered moving these checks into a helper in `BookingSteps`, but that class belongs to the steps the tests share, and the assertions here are specific to this screen. I also considered folding the new cases into the existing tests. Each existing test already walks a long path, and a failure in a combined test would be harder to read, so the new situations become their own tests.

Every call I use already appears in the file: `takeSlots`, `withdraw`, `isBooked`, `slotsAvailable`, `packageCount`, `schedule`, `reserve`, `tap`, `run` and `text`. No import changes are needed; `assertFalse` and `assertEquals` are already imported. The class comment at the top describes what the tests check, so it gets a sentence for the new cases. The comment on `freshBookings` about starting from full capacity stays true.

Take `hiit` with 11 slots taken as a worked example. Today no test sets it up this way. After the change, the details read "1 of 12 spots left". Reserve books it and the service reads 0. If one more slot is taken while the details are open, Reserve books nothing and the service still reads 0.

For the package path, the picker shows "(2  Remaining)" and the service reads P5 at 2, Pilates at 10 and MEMBER unbooked. After "Pilates 5-class pack" it reads 1, 9 and booked.

@@ -5,7 +5,10 @@
  * class, booking a package class with a picked package, and the paths for a class that needs
  * payment or a member with no package left. freshBookings resets the booking service and takes the
  * next HIIT and Pilates session ids before each test, so the counts asserted start from full
- * capacity.
+ * capacity. Along every path the tests also ask the booking service itself whether the member is
+ * booked and how many slots and package classes are left, and cover the last free slot, two
+ * members booking one session, joining the waitlist, and a class that fills or is withdrawn while
+ * its details are open.
  */
 package com.syterel.com.android.migym.ezfacilityreservationflow.view;
 
@@ -71,6 +74,9 @@
         String shown = host.text();
         assertTrue(shown, shown.contains("8 of 12 spots left") && shown.contains("Carla Diaz")
                 && shown.contains("High-intensity intervals around the main floor.") && shown.contains("Reserve"));
+        // Opening the details only reads the class: nothing is booked and the slots stay at 8.
+        assertFalse(booking.isBooked(MEMBER, hiit));
+        assertEquals(8, booking.slotsAvailable(hiit));
     }
 
     @Test
@@ -84,6 +90,7 @@
         reserve(host, "Pilates Core");
         assertTrue(host.text(), host.text().contains("0 of 10 spots left") && host.text().contains("Join Waitlist"));
         assertNull(BookingSteps.find(host.current().getWindow().getDecorView(), "Reserve"));
+        assertEquals(0, booking.slotsAvailable(pilates));
         // Back closes the details and returns to the schedule before the next class is tried.
         host.current().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(SchedulesActivity.class, host.run().current().getClass());
@@ -95,6 +102,7 @@
         int screens = host.screens.size();
         tapInDialog(host, "Okay");
         assertEquals(SqliteRefreshActivity.class, host.screens.get(screens).getClass());
+        assertFalse(booking.isBooked(MEMBER, hiit));
     }
 
     @Test
@@ -112,6 +120,72 @@
     }
 
     @Test
+    public void theLastFreeSlotCanStillBeBooked() throws Exception {
+        // Taking 11 of 12 slots leaves one, which must still offer Reserve and not the waitlist.
+        booking.takeSlots(hiit, 11);
+        Host host = schedule(MEMBER, PASSWORD);
+        reserve(host, "HIIT Circuit");
+        assertTrue(host.text(), host.text().contains("1 of 12 spots left") && host.text().contains("Reserve"));
+
+        host.tap("Reserve");
+        host.run();
+
+        assertTrue(host.text(), host.text().contains("You are booked for Class: HIIT Circuit on "));
+        assertTrue(booking.isBooked(MEMBER, hiit));
+        assertEquals(0, booking.slotsAvailable(hiit));
+    }
+
+    @Test
+    public void aClassThatFillsWhileTheDetailsAreOpenIsNotOverbooked() throws Exception {
+        booking.takeSlots(hiit, 11);
+        Host host = schedule(MEMBER, PASSWORD);
+        reserve(host, "HIIT Circuit");
+        assertTrue(host.text(), host.text().contains("1 of 12 spots left"));
+        // Someone else takes the last slot after the details showed it as free.
+        booking.takeSlots(hiit, 1);
+
+        host.tap("Reserve");
+        host.run();
+
+        assertFalse(host.text(), host.text().contains("You are booked for Class: HIIT Circuit on "));
+        assertFalse(booking.isBooked(MEMBER, hiit));
+        assertEquals(0, booking.slotsAvailable(hiit));
+    }
+
+    @Test
+    public void aClassWithdrawnWhileTheDetailsAreOpenIsNotBooked() throws Exception {
+        Host host = schedule(MEMBER, PASSWORD);
+        reserve(host, "HIIT Circuit");
+        assertTrue(host.text(), host.text().contains("Reserve"));
+        booking.withdraw(hiit);
+
+        host.tap("Reserve");
+        host.run();
+
+        assertFalse(host.text(), host.text().contains("You are booked for Class: HIIT Circuit on "));
+        assertFalse(booking.isBooked(MEMBER, hiit));
+    }
+
+    @Test
+    public void twoMembersEachTakeTheirOwnSlot() throws Exception {
+        Host first = schedule(MEMBER, PASSWORD);
+        reserve(first, "HIIT Circuit");
+        first.tap("Reserve");
+        first.run();
+
+        // The second member's details come from the booking service, so MEMBER's slot is gone.
+        Host second = schedule(SAM, SAM_PASSWORD);
+        reserve(second, "HIIT Circuit");
+        assertTrue(second.text(), second.text().contains("11 of 12 spots left"));
+        second.tap("Reserve");
+        second.run();
+
+        assertTrue(second.text(), second.text().contains("You are booked for Class: HIIT Circuit on "));
+        assertTrue(booking.isBooked(MEMBER, hiit) && booking.isBooked(SAM, hiit));
+        assertEquals(10, booking.slotsAvailable(hiit));
+    }
+
+    @Test
     public void aPackageClassIsBookedWithThePackageTheMemberPicks() throws Exception {
         Host host = schedule(MEMBER, PASSWORD);
         reserve(host, "Pilates Core");
@@ -120,6 +194,10 @@
         // The picker shows the member's packages with counts; booking with the Pilates 5-class
         // pack leaves P5 at 1, one under the 2 shown.
         assertTrue(host.text(), host.text().contains("(2  Remaining)"));
+        // Showing the picker books nothing and spends no package before one is picked.
+        assertFalse(booking.isBooked(MEMBER, pilates));
+        assertEquals(2, booking.packageCount(MEMBER, "P5"));
+        assertEquals(10, booking.slotsAvailable(pilates));
 
         host.tap("Pilates 5-class pack");
         host.run();
@@ -127,6 +205,7 @@
         assertTrue(host.text(), host.text().contains("You are booked for Class: Pilates Core on "));
         assertTrue(booking.isBooked(MEMBER, pilates));
         assertEquals(1, booking.packageCount(MEMBER, "P5"));
+        assertEquals(9, booking.slotsAvailable(pilates));
     }
 
     @Test
@@ -147,6 +226,9 @@
         tapInDialog(host, "Cancel");
         host.tap("Cancel");
         assertEquals(SchedulesActivity.class, host.run().current().getClass());
+        // Backing out of the payment prompt leaves the HIIT session untouched.
+        assertFalse(booking.isBooked(SAM, hiit));
+        assertEquals(12, booking.slotsAvailable(hiit));
 
         reserve(host, "Pilates Core");
         host.tap("Reserve");
@@ -157,5 +239,23 @@
         assertTrue(host.text(), host.text().contains("No Package Remaining") && host.text().contains("Tap to call the front desk")
                 && host.text().contains("Add to Calendar"));
         assertFalse(booking.isBooked(SAM, hiit) || booking.isBooked(SAM, pilates));
+        assertEquals(12, booking.slotsAvailable(hiit));
+        assertEquals(10, booking.slotsAvailable(pilates));
+    }
+
+    @Test
+    public void joiningTheWaitlistTakesNoSlotAndNoPackage() throws Exception {
+        booking.takeSlots(pilates, 10);
+        Host host = schedule(MEMBER, PASSWORD);
+        reserve(host, "Pilates Core");
+        assertTrue(host.text(), host.text().contains("Join Waitlist"));
+
+        host.tap("Join Waitlist");
+        host.run();
+
+        // A waitlist place is not a booking: the class stays full and P5 keeps its 2.
+        assertFalse(booking.isBooked(MEMBER, pilates));
+        assertEquals(0, booking.slotsAvailable(pilates));
+        assertEquals(2, booking.packageCount(MEMBER, "P5"));
     }
 }
